The getForProvider endpoint path is typed out twice in the same call, once for the URL and once for the tokenizer. Building and queueing the GET request is also mixed in with assembling the query. If someone edits one copy of the path and not the other, the tokenizer and the request disagree without any warning. The path should exist in one place, and the request-building should be reusable.

Today getForProvider does two jobs in one body. It fills a LinkedHashMap with ProviderId and the optional Filtering entries and turns it into urlQuery. It then constructs a GetCruHttpApiRequest by hand and hands it to mRequestManager. In that construction the literal "/api/discussion/getForProvider/" appears twice: once as the request path and once inside the GetCruApiUrlParamsTokenizer. urlQuery is also passed twice, once to the tokenizer and once to the request. Nothing ties the two copies together. A typo or a later rename in only one of them would still compile and would produce a tokenizer built for a different path than the one requested.

I want a private constant for the endpoint path and a small private helper that takes a path, a query string and a response class. The helper builds the tokenizer and the request from those same arguments and queues the request. Once that exists, the pairing of path and query between tokenizer and request is guaranteed by construction rather than by care. getForProvider then shrinks to building the parameter map and making one call. I considered inlining only the constant and leaving the constructor call in getForProvider. That removes the string duplication but not the structural one. Any second endpoint this controller gains would copy the whole twelve-line construction again. The helper takes the response class as a parameter, so it is not tied to ResponseGetForProvider. The existing code uses the raw GetCruHttpApiRequest type, so passing a Class<?> through should be accepted exactly as ResponseGetForProvider.class is now.

Behaviour must not move at all. The server URL still comes from mConfig.getServerUrl(), and the client id and udid still come from mConfig. The method is still HttpMethod.GET, and the same null arguments stay in the same positions. The callback is still this, so onSuccess and onError keep receiving the result. The callers that construct the controller and call getForProvider with a provider id and either a Filtering or null see the same signature and the same request. equals and hashCode are untouched, because the constant is static and the helper holds no state.

Take actorId 42 with filtering null. Today urlQuery is whatever applyFlatParams produces for the single ProviderId entry. The tokenizer and the request both get "/api/discussion/getForProvider/" and that query. Afterwards the same urlQuery reaches the helper together with GET_FOR_PROVIDER_PATH, whose value is that same string. Both the tokenizer and the request receive it from the single path argument. With a non-null Filtering, the map still gets the "Filtering."-prefixed entries after ProviderId in insertion order, and the resulting query is shared in the same way.

A test should capture the request given to RequestManager and check its path, query and response class. It should also check that the tokenizer was constructed with the identical path and query, for both a null and a non-null Filtering. That pins down the invariant this refactor is meant to protect.

@@ -30,6 +30,8 @@
 public class CruChatsApiController implements HttpCallback {
 
 	private final RequestManager mRequestManager = RequestManager.getInstance();
+
+	private static final String GET_FOR_PROVIDER_PATH = "/api/discussion/getForProvider/";
 
 	public interface CruChatsApiCallback extends ApiErrorCallback {
 
@@ -78,16 +80,22 @@
 			filtering.serialize("Filtering.", params);
 		}
 		String urlQuery = ApiRequest.applyFlatParams(params, true);
+		enqueueGet(GET_FOR_PROVIDER_PATH, urlQuery, ResponseGetForProvider.class);
+	}
+
+	private void enqueueGet(String path, String urlQuery, Class<?> responseClass) {
+		// The tokenizer and the request are built from the same path and query arguments, so the
+		// two can never disagree about which endpoint is being called.
 		GetCruHttpApiRequest apiRequest = new GetCruHttpApiRequest(
 				mConfig.getServerUrl(),
-				"/api/discussion/getForProvider/",
+				path,
 				HttpMethod.GET,
 				new GetCruApiUrlParamsTokenizer(
 						mConfig.getClientId(), mConfig.getUdid(),
-						"/api/discussion/getForProvider/",
+						path,
 						urlQuery
 				), urlQuery, null,
-				ResponseGetForProvider.class,
+				responseClass,
 				null, this
 		);
 		mRequestManager.addRequest(apiRequest);
